A SKU set assembled through the Builder without a timestamp or metadata does not match the class's own idea of "unset". Its lastModified comes out as 0, which looks like a genuine date, and its metadata comes out null, so reading the set's name from it crashes. Such a set should report -1 and an empty metadata object, as the no-argument constructor does. Metadata text that parses to nothing should also load as empty metadata. Text fields that were never set, and values passed explicitly to the setters, must stay as they are.

There are two ways to get a SkuSet, and they disagree about what a missing value looks like. The no-argument constructor is documented as filling every field with a non-null placeholder, with -1 for lastModified and an empty metadata object. The Builder declares lastModified and metadata with no initial value, so they start at Java's 0 and null. The SkuSet(Builder) constructor copies whatever is staged, and its own comment admits that an uncalled setter ends up as null, 0 or false.

For lastModified this is a wrong answer rather than an untidy one. Zero is a legal timestamp, so nothing downstream can separate a record that was never dated from one dated at the epoch. The cache strategy code asks whether item.lastModified > skuSet.getLastModified(). Take an incoming item stamped 0 and a Builder-made set that never received a date. Today the test is 0 > 0, which is false, so the undated set counts as current. With -1 as the starting value it is 0 > -1, which is true, and the dated item wins as it should.

For metadata the harm is a crash. SkuSetInfo reads skuSet.getMetadata().name and only then passes the result through a null-to-empty helper, so the helper protects against a null name but not against a null metadata object. A set built with new SkuSet.Builder("A").build() has null metadata at present, and that expression throws a NullPointerException. If the Builder starts from a new SkuSetMetadata, the same expression gives an empty string.

Stored rows need the same care. When a null metadata is written, the JSON text in the Metadata column is probably the literal null, and setMetadataFromJson assigns the parse result without looking at it. Parsing "null" therefore puts null straight back over any better starting value. So the starting value alone is not enough: setMetadataFromJson has to fall back to an empty SkuSetMetadata when the parser returns null. Text such as {"name":"Rose"} still gives an object whose name is Rose, and malformed text still fails in the parser exactly as before, because I don't want to hide damaged data.

I put the values in the Builder's field declarations rather than patching them in the SkuSet(Builder) constructor. By that point a 0 that was set on purpose and a 0 that was never set are identical, so a correction there would have to guess. Starting from -1 keeps them apart: setLastModified(0) still yields 0. Changing getMetadata() to hide a null would also fall short, since the metadata field can be read directly.

I leave the text fields alone on purpose. A null type, vendor, customerId or makeupVersion is already distinct from any real value, so it has no ambiguity like the one zero causes. Turning those into empty strings would also change what is stored for them, and a query could depend on that; I would want to check this before touching it. An explicit setMetadata(null) keeps its present effect too, because the caller has then made a choice.

One group of callers will notice the difference. The two DAOs build update-info records with only setLastModified, setDeleted and build(). Their timestamps and deleted flags come out the same, but their metadata becomes an empty object instead of null. Code that tests that metadata for null would need a look, though I think it unlikely, as those records appear to exist for comparing dates. The comments that describe Java defaults and a null metadata for these records become false, so they have to be reworded along with the behaviour.

A test should pin down that a bare Builder gives -1, a non-null metadata with an empty name, and a null type. It should check that setLastModified(0) survives build(), that setMetadataFromJson("null") gives empty metadata, and that ordinary JSON still fills the name. Building two sets from separate Builders and confirming they do not share a metadata instance is also worthwhile, since SkuSetMetadata is mutable and a shared placeholder would leak changes between records.

@@ -40,7 +40,8 @@
 
     /**
      * Fills every field with a non-null placeholder: empty strings, -1 for lastModified and an
-     * empty metadata object. A Builder-made instance can instead carry nulls.
+     * empty metadata object. A Builder starts with the same lastModified and metadata, so -1 reads
+     * as unset on either path, but text it was never given stays null.
      */
     public SkuSet()
     {
@@ -56,8 +57,9 @@
 
     /**
      * Copies the Builder field by field through its static accessors. Any setter that was never
-     * called leaves the Java default, so that field ends up null, 0 or false. For example,
-     * getSkuSetIdToUpdateInfoMap builds instances whose type, vendor and metadata are null.
+     * called leaves the Builder's starting value: null for text, -1 for lastModified, an empty
+     * object for metadata and false for deleted. For example, getSkuSetIdToUpdateInfoMap builds
+     * instances whose type and vendor are null and whose metadata is empty.
      */
     public SkuSet(Builder builder)
     {
@@ -122,8 +124,9 @@
 
     /**
      * Mutable staging object for SkuSet. Only the id is fixed at construction; every other field
-     * is optional and keeps its Java default until its setter runs. Each setter returns this so
-     * calls can be chained before build().
+     * is optional. Until their setters run, lastModified and metadata hold the same placeholders as
+     * in the no-argument SkuSet constructor, and the remaining fields keep their Java defaults.
+     * Each setter returns this so calls can be chained before build().
      */
     public static final class Builder
     {
@@ -131,9 +134,17 @@
         public String type;
         public String vendor;
         public String customerId;
-        public long lastModified;
+        /**
+         * Starts at -1, the unset marker, because 0 would pass for a real timestamp when records
+         * are compared by age.
+         */
+        public long lastModified = -1L;
         public String makeupVersion;
-        public SkuSetMetadata metadata;
+        /**
+         * Starts as an empty object of its own. SkuSetMetadata is mutable, so the placeholder must
+         * not be shared between Builders.
+         */
+        public SkuSetMetadata metadata = new SkuSetMetadata();
         public boolean deleted;
 
         public Builder(String skuSetId)
@@ -180,11 +191,14 @@
         /**
          * Parses the JSON stored in the Metadata column into SkuSetMetadata using
          * InitSettings.defaultConfig. The writer in toContentValues uses GsonHolder.gson, so both
-         * must agree on the field names name, thumbnail and shoppingUrl.
+         * must agree on the field names name, thumbnail and shoppingUrl. Text that parses to
+         * nothing, such as the JSON literal null, counts as unset and gives an empty metadata
+         * object. Malformed text still fails in the parser.
          */
         public final Builder setMetadataFromJson(String jsonData)
         {
-            this.metadata = InitSettings.defaultConfig.fromJson(jsonData, SkuSet.SkuSetMetadata.class);
+            SkuSetMetadata parsed = InitSettings.defaultConfig.fromJson(jsonData, SkuSet.SkuSetMetadata.class);
+            this.metadata = parsed != null ? parsed : new SkuSetMetadata();
             return this;
         }
 
